When writing an MDR alarm result to the alarm node fails, the view never signals that its repaint is done, and the failure surfaces on the Swing event thread with nothing tying it to a view. The repaint must always be signalled as finished. The reported error should say which view failed and which alarm state it was setting, with the original failure kept as its cause.

The work queued with invokeLater does two things in sequence: it sets alarmNode when the result is valid and not null, then it calls repaintDone. Nothing protects the second step from the first. Setting a node value probably notifies whoever listens to it, so an exception can come from code that has nothing to do with this view. When that happens, run exits before repaintDone. The base class probably relies on that call to know the view is ready for its next result, so a single faulty listener could leave the view stuck.

The report is also poor. The exception leaves run on the Swing event thread, long after the code that queued it has returned, so the stack trace leads back to an anonymous Runnable and no further. Views are created with ids of the form "Mdr_" + salvoId + "_" + gateId and receive the node from getMdrInProgressNode, so several of them probably share one node. Without the id, nobody can tell which salvo and gate were involved. The constructor hands idName to super, and I don't want to assume how the base class exposes it, so I keep a private copy in viewName.

I put repaintDone in a finally block, which covers runtime exceptions and errors alike. Catching the failure and carrying on would also reach repaintDone, but it would hide an alarm state that never got applied, which is worse than a noisy failure. So the exception still escapes to the event thread, now as an IllegalStateException carrying the original as its cause. A handler that looks at the exception type will see that difference and has to go through the cause; whether any handler does so still has to be checked. I only wrap RuntimeException, because an Error should travel unchanged.

Take a view named "Mdr_3_1" and a valid result whose alarm is true, with a listener that throws a NullPointerException. Today the bare NullPointerException reaches the event thread and repaintDone is not called. Afterwards repaintDone runs, and the error reads "View Mdr_3_1: could not set the alarm node to true", with the NullPointerException as its cause. With a null result, nothing is written and repaintDone is called, both today and afterwards. A result that is not valid behaves the same way.

A test should use a node whose setValue throws, then check that repaintDone is called exactly once and that the escaping exception has the view id, the alarm value and the right cause. It should also cover a successful write, with the node set before repaintDone, and a null result that leaves the node alone. One limit remains: if repaintDone itself throws after a failed write, its exception replaces the first one. I accept that, since both would have to fail together.

@@ -13,6 +13,8 @@
 
 public class MdrView extends AViewAlgo0D<MdrAlgo.Result, MdrAlgo> {
 
+    /** nom de la vue, repris dans les messages d'erreur */
+    private final String viewName;
     /** noeud d'alarme */
     private final INode<Boolean> alarmNode;
     /** dernier instant où l'alarme a été rencontrée */
@@ -36,6 +38,7 @@
               algo);
         // -1 means no alarm is being held, so a non-alarm result is applied immediately.
         this.lastTime = -1L;
+        this.viewName = idName;
         this.alarmNode = alarmNode;
         // temps entre le dernier message de MDR et l'arrêt de l'alarme
         this.timeAlarm = GekkoUtil.getApplication().getAppProperties().getMDRAlarmTime() * 1000.0;
@@ -64,16 +67,34 @@
             valid = true;
         }
         // The node write and repaintDone both run on the Swing event thread. A null result only
-        // signals repaintDone.
+        // signals repaintDone. A failed node write still signals repaintDone before the error
+        // reaches the event thread.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                if (valid && algoResult != null) {
-                    alarmNode.setValue(algoResult.getAlarm());
+                try {
+                    if (valid && algoResult != null) {
+                        writeAlarmNode(algoResult.getAlarm());
+                    }
+                } finally {
+                    repaintDone();
                 }
-                repaintDone();
             }
         });
     }
 
+    /**
+     * Sets the alarm node. A failure is rethrown with the view name and the alarm state, because
+     * the stack of the event thread does not tell which view queued the write.
+     * @param alarm alarm state to set
+     */
+    private void writeAlarmNode(boolean alarm) {
+        try {
+            alarmNode.setValue(alarm);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "View " + viewName + ": could not set the alarm node to " + alarm, e);
+        }
+    }
+
 }
